The behavior screen asks for the signed-in user's preview list only once, when it is created. If the user opens one of the category screens (social, store, treatment, house, homemaking or news), changes something there and comes back, the list still shows what it showed before. It only catches up when the screen is closed and opened again from home. The list should be fetched again whenever the user comes back from a category screen opened here. It should not be fetched again for unrelated returns, such as coming back from the home screen, and two requests should never run at the same time.

The activity currently calls `initData()` exactly once, at the end of `onCreate`, after the adapter is attached to `mListView`. That method issues `getPreviewList` keyed by the global user's id. On success it parses the reply into a `BehaviorModel` and hands `model.getData()` to `mAdapter.setList`. Nothing else in the class ever calls `initData()` again. Meanwhile `onViewClicked` starts six different screens with plain Intents and does nothing to this screen when the user comes back. Android keeps the activity on the back stack, so returning calls `onRestart`/`onResume`, not `onCreate`. The list is therefore frozen at whatever the first answer contained.

That is the gap. The category screens are order lists and previews, so the user plausibly acts on them, and the summary here should reflect that. Today the only way to see fresh data is to back out to the home screen, which starts this activity with a plain Intent, and come in again. That is awkward and easy to miss.

I want the reload tied to "the user comes back from a screen this activity opened", not to every return. If I simply called `initData()` from `onResume`, it would also fire on the first start, right after `onCreate` already started a request, and that would mean two requests at once. It would also fire after the display is switched off and on, or after the user switches apps, none of which change the data. `onRestart` is the better hook because it does not run on the first start. Even so, it runs on every return from the background, so I also need a flag recording that a category screen was actually opened from here.

To set that flag in one place, I route the six category cases through a small private helper, `openCategory(Class<?> target)`. It sets `mReloadOnReturn = true` and then calls `startActivity(new Intent(this, target))`. The Intent stays exactly as before, with no extras, so the opened screens get the same thing they get today. The return icon still just calls `finish()` and does not touch the flag. The switch comment about six ids opening a screen with a plain Intent stays true, and I adjust it to mention the helper. In `onRestart` I check the flag, clear it, and call `initData()`. Clearing it before the call means a later unrelated return does not trigger a second reload.

The second piece is overlap. With reloads possible, a request could be started while an earlier one is still outstanding. For example, the user taps a category before the first answer arrives and comes straight back. Two answers would then race to call `setList`, and the older one might land last. A `mLoading` boolean handles this. `initData()` returns early when it is true, and otherwise sets it before issuing the request. Both callbacks reset it: `onSuccessful` at its top, so it is reset even when `checkResponse` rejects the reply, and `onFailure` as well. If the failure path forgot to reset it, one network hiccup would block every later reload for the life of the activity.

I considered a queued "reload after the current one finishes" marker instead of simply skipping. In the skip case the running request was started at most a moment before the user left. Its answer arrives after the return and fills the list anyway. The extra state of a pending marker is not worth it for a preview summary. The limitation is that if the user edits something in a category screen while that first request is still outstanding, the answer may predate the edit. The next return from a category screen corrects it.

Threading: the success callback already calls `mAdapter.setList`, which redraws a `ListView`, so the OkGo callbacks probably arrive on the main thread. The lifecycle methods certainly do. That means `mLoading` and `mReloadOnReturn` are only read and written on the main thread and need no synchronisation. I note this in the field comment so nobody later reaches for a lock or a volatile.

Take the user tapping the store entry, placing or cancelling something, and pressing back. Today `onRestart` runs in `BaseActivity` or the platform only, no request is made, and the list keeps the first answer's entries. With the change, `openCategory` sets `mReloadOnReturn` to true before starting `StoreOrderListActivity`. On the way back `onRestart` sees true, sets it to false, and calls `initData()`. There `mLoading` is false, so it becomes true and `getPreviewList` goes out with the same user id. When the answer passes `checkResponse`, `setList` receives the new data and `mLoading` is false again.

Now take the user pressing the device home button from this screen and reopening the app. Both today and afterwards no request is made: `onRestart` runs, but `mReloadOnReturn` is false, so it does nothing. If a reload fails, `onFailure` resets `mLoading` to false. The list keeps its previous contents, exactly as the empty `onFailure` leaves it today, and the next return from a category screen tries again.

Rotation and other configuration changes still recreate the activity through `onCreate`, which starts its one request as before. `onRestart` does not run in that path, so there is no double request. The home screen opens this activity with a plain Intent, and the generated binding calls `onViewClicked(View)`. Both keep working unchanged because the method's name, signature and the bound ids stay the same.

Two comments become false and need mending. The header currently says `onCreate` "then starts one network request", which no longer describes the whole life of the screen. I rewrite it to say the first request starts in `onCreate` and the list is requested again on return from a category screen. The per-field comment on `mAdapter` stays accurate, since the adapter is still created before any request can start, including the later ones.

For a test, I would drive the activity with a stubbed `HttpRequest` (or an equivalent seam) and count `getPreviewList` calls. After creation the count should be one. After clicking `activity_behavior_store` and then restarting the activity it should be two. After a restart without clicking anything it should stay the same. A failing stub followed by another category round trip should still produce a new call, which pins the `mLoading` reset on the failure path. Clicking the return icon should finish the activity and make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's behavior preview list and opens the order or preview screen for each
  * category. onCreate inflates the layout, binds the views, attaches an empty adapter and then
- * starts one network request. The request fills the adapter when it answers, so the list stays
- * empty until then. Taps on the category entries each start a separate activity, and the return
- * icon closes this one.
+ * starts the first network request. The request fills the adapter when it answers, so the list
+ * stays empty until then. Taps on the category entries each start a separate activity; when the
+ * user comes back from one of them the list is requested again, so changes made there show up
+ * here. The return icon closes this screen.
  */
 package com.alvoto.goodlifechildren.behavior;
 
@@ -41,6 +42,17 @@
      * Created in onCreate before the request starts, so the success callback always finds it set.
      */
     private BehaviorAdapter mAdapter;
+    /**
+     * True while a preview list request is running, so a second one is not started on top of it.
+     * Only touched from the request callbacks and lifecycle methods, which all run on the main
+     * thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when this screen opens a category screen, and cleared in onRestart when the list is
+     * requested again on the way back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here asks again; coming back from the home screen or
+        // after the display was switched off leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        // A request that is still running will fill the list itself; starting another one would
+        // only make two answers race to call setList.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is keyed by the global user's id, so a user must already be stored in
         // ChildrenApplication when this screen opens.
         new HttpRequest().getPreviewList(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                mLoading = false;
                 // Only a response that passes checkResponse is parsed; any other reply leaves the
                 // list as it was.
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
@@ -73,7 +103,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                // The list keeps whatever it showed before, and the next return from a category
+                // screen tries again.
+                mLoading = false;
             }
         });
     }
@@ -83,26 +115,26 @@
             R.id.activity_behavior_house, R.id.activity_behavior_homemaking, R.id.activity_behavior_news
             , R.id.activity_behavior_return_iv,})
     public void onViewClicked(View view) {
-        // Six of the seven bound ids each open one screen with a plain Intent carrying no extras;
-        // only the return icon differs.
+        // Six of the seven bound ids each open one screen through openCategory, with a plain
+        // Intent carrying no extras; only the return icon differs.
         switch (view.getId()) {
             case R.id.activity_behavior_social:
-                startActivity(new Intent(this, PlayOrderListActivity.class));
+                openCategory(PlayOrderListActivity.class);
                 break;
             case R.id.activity_behavior_store:
-                startActivity(new Intent(this, StoreOrderListActivity.class));
+                openCategory(StoreOrderListActivity.class);
                 break;
             case R.id.activity_behavior_treatment:
-                startActivity(new Intent(this, TreatmentOrderListActivity.class));
+                openCategory(TreatmentOrderListActivity.class);
                 break;
             case R.id.activity_behavior_house:
-                startActivity(new Intent(this, HousePreviewActivity.class));
+                openCategory(HousePreviewActivity.class);
                 break;
             case R.id.activity_behavior_homemaking:
-                startActivity(new Intent(this, HomemakingOrderListActivity.class));
+                openCategory(HomemakingOrderListActivity.class);
                 break;
             case R.id.activity_behavior_news:
-                startActivity(new Intent(this, NewsPreviewActivity.class));
+                openCategory(NewsPreviewActivity.class);
                 break;
             case R.id.activity_behavior_return_iv:
                 // Closes this screen and returns to the one below it on the back stack.
@@ -110,4 +142,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens one category screen with a plain Intent and marks the list for reloading, since the
+     * user may add or change entries there that the preview list here should reflect.
+     */
+    private void openCategory(Class<?> target) {
+        mReloadOnReturn = true;
+        startActivity(new Intent(this, target));
+    }
 }
